isWechatSupportCustomerService answers only with a supported flag. When that is false, JavaScript cannot tell whether WeChat is missing, too old, or could not be checked, so a screen cannot tell the user to install or to update. Keep supported as it is today, and have the result also carry an errCode: 0 supported, -1 could not check, -2 not installed, -3 version too old.

isWechatSupportCustomerService resolves a map that holds a single key, supported. The method puts false there when ensureWechatSDKInitialized fails, when the installed WeChat is too old, and when an exception is caught. A phone without WeChat presumably ends up with false as well, because its supportAPI would be below the required value. These situations call for different advice to the user, yet the map that reaches JavaScript is identical in all of them. Only the log lines hint at the cause, and JavaScript does not receive those.

I want to add the reason next to the flag instead of changing the flag. A test in the program already calls this method through JavaScript and reads supported as false, and real screens probably read it the same way, so that key has to keep its name, type and value. An extra integer key does not disturb them. I prefer a numeric errCode to a message, because the caller can then choose its own wording and button. The numbers should mean the same as those the open call reports, so that one handler in JavaScript can serve both; I still have to check them against that method. The alternative is to let JavaScript combine this method with a separate installation query, but that takes two asynchronous calls and still leaves a failed check looking like a missing app.

The order of the conditions matters. The existing supported value is tested first and gives 0, so the flag cannot differ from today's result. Only when it is false do I look further: a null api gives -1, a false isWXAppInstalled gives -2, and anything else gives -3. The installation query therefore runs only on the unsupported path. If it throws there, the existing catch block handles it and resolves with -1, and supported is still false. Since all three resolve calls need the same two keys, a small private helper builds the map and derives supported from errCode being 0, which keeps the two fields from contradicting each other.

Take a phone where WeChat is absent and supportAPI is 0. At present the result is supported false and nothing else; afterwards it is supported false with errCode -2. With WeChat installed but its supportAPI below SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, the present result is the same bare false, while the new one carries errCode -3. A recent WeChat gives supported true today, and will give supported true with errCode 0.

A test should pin down each code together with the flag: 0 with true, and -1, -2 and -3 with false. The case of an uninitialised SDK deserves its own check, because it returns early, and so does an exception thrown while querying the SDK. Both must report -1, so that a failed check is never presented as a missing app.

@@ -196,14 +196,13 @@
 
     /**
      * 获取微信版本是否支持客服功能
+     * 结果中的errCode说明不支持的原因，便于JS提示用户安装或更新微信
      */
     @ReactMethod
     fun isWechatSupportCustomerService(promise: Promise) {
         try {
             if (!ensureWechatSDKInitialized()) {
-                promise.resolve(WritableNativeMap().apply {
-                    putBoolean("supported", false)
-                })
+                promise.resolve(createSupportResult(-1))
                 return
             }
             
@@ -216,14 +215,29 @@
             
             Log.d(TAG, "微信版本检查: supportAPI=$supportAPI, required=$SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, supported=$supported")
             
-            promise.resolve(WritableNativeMap().apply {
-                putBoolean("supported", supported)
-            })
+            // 仅在不支持时才查询安装状态，以区分未安装和版本过低
+            val errCode = when {
+                supported -> 0
+                api == null -> -1
+                !api.isWXAppInstalled -> -2
+                else -> -3
+            }
+            promise.resolve(createSupportResult(errCode))
         } catch (e: Exception) {
             Log.e(TAG, "检查微信版本支持异常", e)
-            promise.resolve(WritableNativeMap().apply {
-                putBoolean("supported", false)
-            })
+            promise.resolve(createSupportResult(-1))
+        }
+    }
+
+    /**
+     * 创建版本支持检查结果
+     * @param errCode 0支持，-1无法检查，-2微信未安装，-3微信版本过低
+     */
+    private fun createSupportResult(errCode: Int): WritableMap {
+        return WritableNativeMap().apply {
+            // supported由errCode得出，两个字段不会互相矛盾
+            putBoolean("supported", errCode == 0)
+            putInt("errCode", errCode)
         }
     }
 
